A device model read from XML can carry settings for EtherNetIP and PROFINET at the same time, and nothing on the DTO reveals it. A caller has to probe every getter to learn what the element contained. DeviceModelDto should be able to say which optional sections it holds, overall and separately for each of the two fieldbuses, and whether it mixes them. An empty list of EtherNetIP connections counts as absent; web server labels count whenever they are set, even if empty. Loading, saving, the XML format and the existing accessors must stay as they are.

DeviceModelDto is a flat holder. It has an ID plus a series of optional sections for EtherNetIP, PROFINET, MQTT, OPC UA and the web server, and its setters simply store what they are given. The header comment says that when DeviceModelDtoBuilder fills the object, only the sections for the model's own fieldbus protocol are set and the rest stay null. That is a rule about how the object is produced on the way out, and nothing in the class expresses it.

On the way in, the rule has no backing at all. The class is a root element, so a DeviceModel element can be unmarshalled on its own, and JAXB fills whichever annotated fields have matching elements. An element edited by hand, or assembled from two others, can therefore arrive with PROFINET and EtherNetIP sections side by side. The setters have the same freedom: setEtherNetIPExplicitMessagingDto and setProfinetDiagnosticConfigurationDto each assign their own field without looking at the other family.

The builder derives a protocol name from the ID when it loads, so I expect that sections of the other fieldbus are probably passed over without a word. Whether that deserves a warning, a refusal or nothing is a policy question for the loading code. What is missing here is the plain fact such a policy needs: what this object contains, and whether the contents contradict each other.

I considered enforcing the rule inside the DTO, either by letting a setter refuse a section of the other family or by checking after unmarshalling. A refusing setter would not even see a loaded file, because JAXB fills the annotated fields directly, a check after unmarshalling would turn files that load today into failures, and a DTO whose header promises accessors with no checks is the wrong place to surprise people. Dropping the foreign sections silently is worse, because it discards settings that somebody wrote. So the class should answer questions and leave the decision to whoever asks.

The answer needs a vocabulary. A bare boolean for mixing would tell a caller that something is wrong without saying what, and a list of strings would repeat the XML element names, which could then drift away from the annotations. I prefer a nested enum, Section, with one constant per optional child element. Its order follows the field declarations, as its comment says, and an EnumSet iterates in constant order, so any report built from the result is stable without sorting.

I also thought about giving each constant its element name or a fieldbus tag. An annotation value must be a compile-time constant, so an enum accessor could not feed the annotations and the names would exist twice. A tag would need a second enum only to separate two families. Two queries, getEtherNetIPSections and getProfinetSections, do that more directly, and each can live next to the accessors of the family it describes.

The overall query, getPresentSections, is then composed from those two plus the three sections that belong to no fieldbus: MQTT, OPC UA and the web server labels. hasMixedFieldbusSections returns true exactly when both family sets are non-empty. Because it is built on the family queries, the definition of presence for a fieldbus section exists once, and the mixed answer cannot disagree with the lists a caller would print to explain it.

Presence is a null check for most sections, with one deliberate exception. The EtherNetIP connection settings are a list with no wrapper element, so an empty list writes nothing to the XML. Counting an empty list as present would make the answer depend on whether the object came from the builder or from a file, although both describe the same element. I therefore require the list to be non-null and non-empty.

The web server labels go the other way. The builder tests getWebServerLabels only against null, so an empty array still means that the model has a web server configuration. Treating an empty array as absent would contradict that reading, so a non-null array is enough. The two rules look inconsistent side by side, which is why each one is spelled out in the comment of the method that applies it.

Take a DTO holding a PROFINET network configuration and a leftover EtherNetIP explicit messaging section, with everything else null. Today the two getters each return an object and that is all the class offers; a caller must know to compare them. With the new queries, getProfinetSections gives PROFINET_NETWORK_CONFIGURATION, getEtherNetIPSections gives ETHERNETIP_EXPLICIT_MESSAGING, getPresentSections gives those two in that order, and hasMixedFieldbusSections is true.

Now take an EtherNetIP model with a network configuration, an empty connection list and a label array of length zero. Today the list getter returns an empty list and the label getter an empty array, and it is up to each caller to know that the first means nothing and the second means something. With the new queries, getPresentSections holds ETHERNETIP_NETWORK_CONFIGURATION and WEB_SERVER_LABELS, ETHERNETIP_CONNECTION_SETTINGS is missing from it, and hasMixedFieldbusSections is false.

The XML must not move. The access type is NONE, so JAXB binds only what carries an annotation, and neither the new enum nor the new methods carry one. Names that start with get would be a hazard under a property-based access type, where JAXB looks for getter and setter pairs, but not here. I extend the class comment to say so, since a later change of the access type would have to take these methods into account.

Each query that returns a set builds a fresh EnumSet on every call and hands it over. That matters for two reasons: getPresentSections can add to the set it receives from getEtherNetIPSections without side effects, and a caller that changes a result does not change the DTO. This differs from accessors that return stored objects, so the comments state that the result is a separate set. The cost is a handful of null checks, too little to justify keeping state that every setter would have to maintain.

Tests should pin an empty DTO giving three empty sets and no mixing, one section at a time mapping to its own constant, and both examples above. MQTT, OPC UA and labels next to a single fieldbus must not count as mixing. A null connection list and an empty one should give the same answer. It is also worth marshalling a filled DTO and checking that only the known elements appear, because that is the one promise made to existing files. The builder needs no change, since every accessor it calls keeps its signature and its result.

@@ -3,7 +3,9 @@
  * ID attribute plus optional child elements for EtherNetIP, PROFINET, MQTT, OPC UA and web server
  * settings. DeviceModelDtoBuilder fills it from a DeviceModel and turns it back into one. When
  * that builder fills it, only the sections for the model's fieldbus protocol are set, and the rest
- * stay null. The getters and setters read and assign the fields directly, with no checks.
+ * stay null. The getters and setters read and assign the fields directly, with no checks, so an
+ * element that was read from XML can hold sections of both fieldbuses. The section queries tell
+ * which sections are there and whether they are mixed; they report and never reject.
  */
 package com.zalsania.netproxy.core.internal.persistence.xml.devicemodel;
 
@@ -18,7 +20,9 @@
 import com.zalsania.netproxy.core.internal.persistence.xml.devicemodel.netconf.ProfinetNetworkConfigurationDto;
 import com.zalsania.netproxy.core.internal.persistence.xml.devicemodel.opcua.OPCUAConfigurationDto;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -29,13 +33,29 @@
 /**
  * Being a root element lets a DeviceModel element be unmarshalled on its own. With access type
  * NONE, only the annotated fields below are bound, and the getter and setter pairs are ignored by
- * JAXB.
+ * JAXB. The same goes for the Section enum and the section queries, which never reach the XML.
  */
 @XmlRootElement(name = "DeviceModel")
 @XmlAccessorType(XmlAccessType.NONE)
 public class DeviceModelDto implements Dto<DeviceModel> {
 
 	/**
+	 * The optional child elements of a DeviceModel element, in the order in which the fields below
+	 * declare them. Sets returned by the section queries iterate in this order.
+	 */
+	public enum Section {
+		ETHERNETIP_NETWORK_CONFIGURATION,
+		ETHERNETIP_CONNECTION_SETTINGS,
+		PROFINET_NETWORK_CONFIGURATION,
+		ETHERNETIP_EXPLICIT_MESSAGING,
+		PROFINET_ACYCLIC_MESSAGING,
+		PROFINET_DIAGNOSTIC_CONFIGURATIONS,
+		MQTT_CONFIGURATION,
+		OPCUA_CONFIGURATION,
+		WEB_SERVER_LABELS
+	}
+
+	/**
 	 * Written as an attribute called ID, taken from the field name since no name is given. On
 	 * load, DeviceModelDtoBuilder derives the fieldbus protocol from this value, so changing its
 	 * format changes how the protocol is detected.
@@ -131,6 +151,25 @@
 		this.etherNetIPExplicitMessagingDto = etherNetIPExplicitMessagingDto;
 	}
 
+	/**
+	 * Returns the EtherNetIP sections this DTO holds, as a new set that is separate from the DTO.
+	 * An empty connection list counts as absent, because it writes no elements and so cannot be
+	 * told apart from a missing one in the XML.
+	 */
+	public Set<Section> getEtherNetIPSections() {
+		Set<Section> sections = EnumSet.noneOf(Section.class);
+		if (etherNetIPNetworkConfigurationDto != null) {
+			sections.add(Section.ETHERNETIP_NETWORK_CONFIGURATION);
+		}
+		if (etherNetIPSettingsList != null && !etherNetIPSettingsList.isEmpty()) {
+			sections.add(Section.ETHERNETIP_CONNECTION_SETTINGS);
+		}
+		if (etherNetIPExplicitMessagingDto != null) {
+			sections.add(Section.ETHERNETIP_EXPLICIT_MESSAGING);
+		}
+		return sections;
+	}
+
 	public ProfinetAcyclicMessagingDto getProfinetAcyclicMessagingDto() {
 		return profinetAcyclicMessagingDto;
 	}
@@ -148,6 +187,23 @@
 		this.profinetDiagnosticConfigurationDto = profinetDiagnosticConfigurationDto;
 	}
 
+	/**
+	 * Returns the PROFINET sections this DTO holds, as a new set that is separate from the DTO.
+	 */
+	public Set<Section> getProfinetSections() {
+		Set<Section> sections = EnumSet.noneOf(Section.class);
+		if (profinetNetworkConfigurationDto != null) {
+			sections.add(Section.PROFINET_NETWORK_CONFIGURATION);
+		}
+		if (profinetAcyclicMessagingDto != null) {
+			sections.add(Section.PROFINET_ACYCLIC_MESSAGING);
+		}
+		if (profinetDiagnosticConfigurationDto != null) {
+			sections.add(Section.PROFINET_DIAGNOSTIC_CONFIGURATIONS);
+		}
+		return sections;
+	}
+
 	public MQTTManagerDto getMqttManager() {
 		return mqttManager;
 	}
@@ -174,5 +230,35 @@
 	public void setWebServerLabels(String[] webServerLabels) {
 		this.webServerLabels = webServerLabels;
 	}
+
+	/**
+	 * Returns every section this DTO holds, of either fieldbus or of none, as a new set that is
+	 * separate from the DTO. The web server labels count as soon as they are not null, even when
+	 * the array is empty, because a non-null value already means that the model has a web server
+	 * configuration.
+	 */
+	public Set<Section> getPresentSections() {
+		Set<Section> sections = getEtherNetIPSections();
+		sections.addAll(getProfinetSections());
+		if (mqttManager != null) {
+			sections.add(Section.MQTT_CONFIGURATION);
+		}
+		if (opcuaConfig != null) {
+			sections.add(Section.OPCUA_CONFIGURATION);
+		}
+		if (webServerLabels != null) {
+			sections.add(Section.WEB_SERVER_LABELS);
+		}
+		return sections;
+	}
+
+	/**
+	 * Tells whether this DTO holds EtherNetIP and PROFINET sections at the same time. The builder
+	 * never produces such a DTO from a model, but an XML element can contain both. The MQTT, OPC UA
+	 * and web server sections go with either fieldbus and play no part here.
+	 */
+	public boolean hasMixedFieldbusSections() {
+		return !getEtherNetIPSections().isEmpty() && !getProfinetSections().isEmpty();
+	}
 	
 }
